Closing the order-confirmation popup should follow the state at the moment it closes, and today it does not. If it is dismissed while the background is still dimming, the background jumps to full dim before brightening. The user's answer is also looked up only after the background has finished brightening, so a late second tap can turn a cancel into an order or lose a confirmed one. We want the background to brighten smoothly from its current level, and the answer that closed the popup to be final. Confirmed orders should still start only once the background is restored.

The popup runs two fades on the activity window. On construction one goes from 1f to 0.55f over 300, and on dismiss another goes from 0.55f to 1f over 300. Each writes its own value through WindowUtils.backgroundAlpha, and neither knows about the other. The callback hangs off the end of the second fade, guarded by isConfirmDismiss.

The first problem is the fixed 0.55f start of the closing fade. It is right only if the opening fade has finished. Nothing makes a user wait for that, and a quick cancel or back press is ordinary. The opening fade is also never told to stop, so for the rest of its run both animations write to the same window attribute.

Take a dismiss when the opening fade has brought the window to 0.85. Under the present lines the closing fade begins at 0.55, so the screen darkens abruptly and then brightens, while the opening fade keeps producing values below 0.85. With the new lines the closing fade begins at 0.85 and rises to 1, and the opening fade's remaining values are ignored. If the opening fade has completed, the last applied value is 0.55, so the closing fade covers the same range as it does today.

The second problem is when the answer is read. onAnimationEnd looks at isConfirmDismiss when the restore finishes, yet the decision is made when the popup closes. The flag is a public mutable property and the click listeners write to it, so a click already queued when dismiss runs can still change it during the fade. Suppose cancel closes the popup with the flag at false and a late confirm click then sets it to true. Today the callback runs and an order goes ahead after a cancel. The reverse sequence silently drops a confirmed order. Once the flag is copied into a local inside the dismiss listener, the first case gives no callback and the second gives one.

For the background I need to know where the window stands, so I keep the last applied value in currentAlpha and route both fades through a small applyAlpha that records it and writes to the window. It starts at 1f, matching the start of the opening fade. I considered reading the alpha back from the window attributes, but that ties this class to how WindowUtils stores it. A field updated next to the write is simpler and cannot drift as long as both fades go through the helper.

To silence the opening fade I considered holding on to its animator and cancelling it on dismiss. The code here only ever calls start() on what AnimationUtil.setValueAnimator returns, so I would be leaning on more of that helper's result than this class does now. An isRestoring flag checked in the opening update lambda gives the same visible result. The opening animator still ticks until its own end, but it does nothing, and that lasts at most the rest of its 300. The flag and currentAlpha have to be declared ahead of the init block, because the opening fade starts there and its lambda uses both.

For the answer, the alternative is to make the click listeners refuse to act once the popup is closing. That would cover taps but not any other writer of the public property, and it would repeat a condition in every listener. Taking one snapshot in the dismiss listener covers every route, including a back press, where no listener runs and the flag keeps its default of false. The one consequence for other code is that assigning isConfirmDismiss after the dismiss no longer has any effect, so its comment should say so. The two express order screens construct the popup with their callback and do nothing further with it in that statement, so I expect no caller to depend on a late assignment.

I keep the closing fade at 300 even when it has less distance to cover. Scaling it would look slightly snappier, but it would also move the moment the callback fires, and the order action is meant to wait for the background to be back at full alpha. The extreme case is a dismiss before any dimming has shown: the fade then runs from 1 to 1, nothing moves on screen, and a confirmed callback still arrives at the end of it.

The restore moves into its own function that takes what to run at the end. That leaves the dismiss listener with just the decision, and the alpha handling no longer needs to know about confirming. The header comment says the callback depends on the flag being set when the animation ends, so it has to change as well.

A test should pin down four things. A dismiss partway through the opening fade must never apply an alpha below the one reached at that point. A dismiss after it completes must restore from 0.55 to 1. Setting the flag to true after an unconfirmed dismiss must not invoke the callback, and setting it to false after a confirmed one must still invoke it exactly once, after the final alpha of 1 has been applied. Driving the animation clock by hand is probably the easiest way to reach the middle of a fade.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored order-confirmation popup as soon as it is constructed, dimming the
  * activity window's background alpha from 1 to 0.55 while it is open. The background, the close
  * icon and the cancel button dismiss with isConfirmDismiss false; the confirm button sets it true
- * before dismissing. On dismiss the alpha animates back to 1. ClickCallback.callback runs when
- * that animation ends, and only if the flag is set.
+ * before dismissing. On dismiss the alpha animates back to 1 from the level it has reached.
+ * ClickCallback.callback runs when that animation ends, and only if the flag was set at the moment
+ * of the dismiss.
  */
 package com.mivonia.JTClient.dialog
 
@@ -27,9 +28,14 @@
     private var binding: PopCreatOrderConfirmLayoutBinding? = null
     /**
      * Defaults to false, so dismissing without a button tap leaves the callback uncalled; each
-     * click listener sets it just before dismiss.
+     * click listener sets it just before dismiss. It is read once, at the moment of the dismiss, so
+     * changing it while the background is still fading back has no effect.
      */
     var isConfirmDismiss = false
+    /** Alpha last applied to the activity window; the restore animation starts from here. */
+    private var currentAlpha = 1f
+    /** Set on dismiss; from then on the dimming animation no longer touches the window. */
+    private var isRestoring = false
     private fun setListener() {
         binding!!.run {
             rlPopParent.setOnClickListener {
@@ -52,6 +58,11 @@
         }
     }
 
+    private fun applyAlpha(alpha: Float) {
+        currentAlpha = alpha
+        WindowUtils.backgroundAlpha(activity, alpha)
+    }
+
     interface ClickCallback {
         fun callback()
     }
@@ -68,27 +79,40 @@
         isFocusable = true
         animationStyle = R.style.window_popup_anim
         AnimationUtil.setValueAnimator(1f, 0.55f, 300) { animation: ValueAnimator ->
-            val alpha = animation.animatedValue as Float
-            WindowUtils.backgroundAlpha(activity, alpha)
+            if (!isRestoring) {
+                applyAlpha(animation.animatedValue as Float)
+            }
         }.start()
         setOnDismissListener {
-            AnimationUtil.setValueAnimator(0.55f, 1f, 300, { animation: ValueAnimator ->
-                val alpha = animation.animatedValue as Float
-                WindowUtils.backgroundAlpha(activity, alpha)
-            }, object : AnimatorListenerAdapter() {
-                // Calling back at the end of the restore animation means the order action starts
-                // only after the background is back at full alpha; clickCallback is non-null here,
-                // unlike the nullable callback in the sender tip popup.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isConfirmDismiss) {
-                        clickCallback.callback()
-                    }
+            // The answer is fixed here; a late tap during the restore animation cannot change it.
+            val confirmed = isConfirmDismiss
+            // Calling back at the end of the restore animation means the order action starts
+            // only after the background is back at full alpha; clickCallback is non-null here,
+            // unlike the nullable callback in the sender tip popup.
+            restoreBackground {
+                if (confirmed) {
+                    clickCallback.callback()
                 }
-            }).start()
+            }
         }
         // Shown last, after the content view, size, focus and both alpha animations are set up, so
         // the popup appears with its listeners already in place.
         showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
+
+    /**
+     * Fades the window back to full alpha from its current level, which is above 0.55 when the
+     * popup is dismissed while still dimming, then runs [onRestored].
+     */
+    private fun restoreBackground(onRestored: () -> Unit) {
+        isRestoring = true
+        AnimationUtil.setValueAnimator(currentAlpha, 1f, 300, { animation: ValueAnimator ->
+            applyAlpha(animation.animatedValue as Float)
+        }, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onRestored()
+            }
+        }).start()
+    }
 }
